The ad page drops its loading view before the page has even been requested, so a slow connection shows a blank screen. If the page, or one reached from a link in it, cannot be loaded, the user is left with the WebView's own error page and no retry.

Keep the loading view up until the page has finished, but for no more than ten seconds. When a page fails to load, show the existing error view. Retrying should load the page that failed, and the title-bar back button must still work from there. Nothing should fire after the screen closes.

The heart of the problem is the handler's code 1. It calls loadingView.hideLoading() and only then webView.loadUrl(AppUtils.formatUrl(content)). loadUrl returns at once and the page arrives later, so the loading view vanishes at the very moment the waiting starts. Whatever the network does after that, the user looks at an empty WebView.

The second half of the problem is in PageWebViewClient. Its onPageFinished only calls super, and next to it there is no handling of load errors. The error view is reached through codes 3 and 4, which the handler's comment describes as missing content and no network. A server that does not answer while the device is connected fits neither, so the WebView draws its built-in error page and the app's own retry never appears.

I want the loading view to follow the load itself. Code 1 puts it up and starts the load, onPageFinished takes it down, and a main-page failure swaps it for the error view. That needs two small pieces of state: awaitingPage, which says a covered load is running, and failedUrl, which remembers the address that could not be loaded.

awaitingPage exists because the WebView normally reports onPageFinished for a failed page too, after the error callback. If onPageFinished always hid the loading view, it would wipe out the error view a moment after it appeared. So failLoading clears the flag first, and onPageFinished reveals the page only while the flag is still set.

For the failure callback I override the older onReceivedError with the failing address as a string. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it concerns the main resource. One method therefore covers every API level, and a broken image or script inside the page does not throw the whole page away. HTTP error pages sent by a server are not failures in this sense and keep showing as the server wrote them.

Waiting for onPageFinished carries a risk: some loads may never report an end the client can use, and a page with one hanging resource can take very long to report it. Today such a page at least becomes visible as it draws. I don't want to trade a blank screen for an endless spinner, so beginLoading also posts code 2 with a delay of 10000 milliseconds, and code 2 reveals whatever is there. I considered treating the deadline as a failure and stopping the load, but that would take away slow pages that do arrive in the end today.

Take a page that finishes after three seconds. Under the present lines the loading view goes at second zero and the user sees an empty WebView for those three seconds. Under the new ones awaitingPage is true from the start, onPageFinished arrives at second three, revealPage cancels the pending code 2 and the finished page appears. If the same page never finishes, the loading view leaves at second ten and the user is where the present code would have put them all along.

Now take a first page A that loads, and a link to B that cannot be reached. Today the built-in error page replaces A. With the change, failLoading sets failedUrl to B and posts code 4, and the following onPageFinished is ignored because awaitingPage is false. When the user retries, code 1 picks failedUrl over content and requests B. Loading content there would send the user back to A without explanation.

failedUrl must survive the start of the retry. If code 1 cleared it, two quick taps would queue two messages, the first loading B and the second loading A. So it is cleared only when the page is revealed, at which point the retry view is gone, or when the user goes back. B is loaded exactly as reported, without AppUtils.formatUrl, since it is the address the WebView itself tried. I prefer loadUrl over reload because a failed form post is then not silently sent a second time.

For showing the failure I reuse code 4 instead of inventing another one. It already stands for the no-network error view, which is the state where retrying makes sense, and its wording is probably close enough for an unreachable server. By the time a link fails, though, the loading view has been hidden, and I am not certain that showError brings a hidden view back. Calling showLoading first puts it in the state it most likely has when the screen opens offline, so the helper is asked for nothing new. That the view covers the WebView completely is something I still have to check in the layout.

The title-bar back button needs attention too. It calls goBack whenever canGoBack is true, and with the error view up that would move the WebView to A underneath while the error stayed on top. When failedUrl is set, the handler now clears it and calls beginLoading before going back, so A is covered while it loads and then revealed. With no failure outstanding it behaves as before, and with no history it still calls navigateHome.

Leaving the screen is the last case. A delayed message keeps the handler, and through it the activity, alive for up to ten seconds, so onDestroy drops everything still queued. A load can also fail between finish and destruction, when the user is already on the home screen. failLoading returns early if isFinishing is true, so no error message pops up over another screen.

DrabeTroLinkErWeiMa extends this class and has its own navigateHome, so it takes on the new loading behaviour without any change on its side. The new members are private and no existing signature moves. Key handling stays as it is, which matters because SlidingLinkHomeTest expects onKeyDown to return false for the volume key.

A test should drive the client directly. After code 1, onPageFinished hides the loading view. After onReceivedError followed by onPageFinished, the error view is still up. A retry after B failed requests B, and so does a second queued one. Advancing the looper by ten seconds without any callback reveals the page. Going back after a failure ends with the loading view hidden, and destroying the activity leaves nothing in the queue.

@@ -63,6 +63,22 @@
      */
     private boolean moved = false;
 
+    /**
+     * Longest time in milliseconds that the loading view covers a page which neither finishes nor
+     * fails; after that, whatever the WebView has drawn so far is shown.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 10000;
+    /**
+     * True from the start of a load covered by the loading view until the page is revealed or
+     * fails.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Address of the page that could not be loaded, which a retry requests again; null while no
+     * failure is outstanding.
+     */
+    private String failedUrl;
+
     // 选择图片
     public ValueCallback<Uri> uploadMessage;
     /**
@@ -73,16 +89,24 @@
 
     /**
      * Every load and error report is routed through this handler, so onCreate and the retry click
-     * share one path: code 1 hides the loader and loads the formatted URL, 3 shows the error view
-     * for missing content, 4 shows it for no network.
+     * share one path: code 1 shows the loader and loads the page that failed last, or else the
+     * formatted URL, 2 reveals a page that takes too long to finish, 3 shows the error view for
+     * missing content, 4 shows it for no network or a page that failed to load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadingView.hideLoading();
-                    webView.loadUrl(AppUtils.formatUrl(content));
+                    // failedUrl is kept until the page is revealed, so a second queued retry
+                    // requests the same page.
+                    String address = failedUrl != null ? failedUrl : AppUtils.formatUrl(content);
+                    beginLoading();
+                    webView.loadUrl(address);
+                    break;
+
+                case 2:
+                    revealPage();
                     break;
 
                 case 3:
@@ -237,6 +261,8 @@
     @Override
     protected void onDestroy() {
         ActivityRegistry.unregister(this);
+        // The delayed reveal would otherwise keep this activity reachable after it is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -281,6 +307,12 @@
                 break;
             case R.id.backbtn:
                 if (webView.canGoBack()) {
+                    // The error view lies over the WebView, so it has to give way to the page
+                    // that is returned to.
+                    if (failedUrl != null) {
+                        failedUrl = null;
+                        beginLoading();
+                    }
                     webView.goBack();
                 } else {
                     navigateHome();
@@ -318,6 +350,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Covers the WebView with the loading view until the page finishes or fails, but no longer
+     * than REVEAL_DELAY_MILLIS.
+     */
+    private void beginLoading() {
+        awaitingPage = true;
+        loadingView.showLoading();
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the loading view away and forgets an earlier failure.
+     */
+    private void revealPage() {
+        awaitingPage = false;
+        failedUrl = null;
+        handler.removeMessages(2);
+        loadingView.hideLoading();
+    }
+
+    /**
+     * Remembers the page that could not be loaded and reports it through the error view. Does
+     * nothing once the screen is being closed.
+     */
+    private void failLoading(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingPage = false;
+        failedUrl = url;
+        handler.removeMessages(2);
+        // After a link has failed the loading view is still hidden from the page before, so it is
+        // brought back before the error is shown in it.
+        loadingView.showLoading();
+        AppUtils.sendMessage(handler, 4);
+    }
+
     class PageWebViewClient extends WebViewClient {
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -328,6 +398,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too; the flag is already cleared then, and
+            // the error view stays.
+            if (awaitingPage) {
+                revealPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or script does not replace the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failLoading(failingUrl);
         }
 
         @Override
